Reading an augmentation link from JSON fails outright when its layer is missing or is not written as a plain integer. Such a link never gets built, although every other field may be fine and absent loop and fullscreen settings already have defaults. A link without a usable layer should still load and land on layer 0, the layer that directly built augmentations get. Layers written with stray spaces, or as whole numbers in decimal form such as "2.0", should be read as the number they state. Links with ordinary integer layers must load exactly as today.

The JSON creator takes layer as a String and hands it straight to Integer.parseInt inside the this(...) call. That method accepts only an optional sign and digits, so a null, an empty string, " 2" and "2.0" all end in NumberFormatException. The comment above the creator says as much for the missing and non-numeric cases, so the behaviour is known, but it is still the wrong outcome for a link read from outside data.

The cost is out of proportion to the field. The exception escapes while the arguments are being evaluated, so no Augmentation exists at all: its ids, URLs and actions are lost along with the layer. Jackson probably wraps the failure in its own mapping exception, and if the link sits in a larger array or response, the whole read probably fails with it. Tracker stores augmentations by their link id, and a link that never gets constructed cannot reach that map.

The same call shows how optional settings are meant to behave. A null doesLoop becomes true, and a null supportsFullscreen becomes false, with its absence recorded separately. Layer is the odd one out, because it has no answer for absence. The short constructor already passes 0 as its layer, so 0 is the natural fallback and I do not need to invent a new meaning for "no layer". I name that value DEFAULT_LAYER and use it in both places, so that the two ways of building an augmentation cannot drift apart.

The simplest repair would be another inline conditional next to the doesLoop one, testing for null. That covers only the absent field and leaves the blank, padded and decimal forms failing. Declaring the parameter as an int or Integer would move the conversion into Jackson, but then its coercion rules decide what a bad value does, and the public constructor's signature changes for anyone calling it directly. A small private static helper keeps the signature and puts the rules in one place. It has to be static, since an instance method cannot be called before this(...) completes.

Inside parseLayer I trim first and then go through BigDecimal and intValueExact. A JSON number such as 2.0 probably arrives at this String parameter as the text "2.0", and that is a perfectly clear statement of layer 2. BigDecimal reads the plain signed integers that parseInt reads and gives the same int for them, so there is no need to try one parser and then the other. It also accepts exponent forms such as "1e1", which become 10; I see no harm in that.

Take two inputs. With layer "2.0", the present line throws NumberFormatException; the new one builds the link with layer 2. With layer null, the present line throws as well, and the new one yields 0. For contrast, "3" gives 3 before and after, and "-1" gives -1 before and after, because I add no range check: nothing here says that negative layers are invalid.

Fractions and oversized numbers need a decision. For "1.5", intValueExact throws ArithmeticException, and I turn that into the default. Using intValue would quietly give 1, a layer the source never named; for "99999999999" it would be worse, since only the low bits survive and an arbitrary layer comes out. Both therefore go to 0, just like text such as "top", which raises NumberFormatException in the BigDecimal constructor. The two exception types are unrelated enough to need their own catch clauses.

The drawback is that a garbled layer no longer announces itself. I considered keeping the exception for malformed text and defaulting only the missing case. But a link on the default layer is still usable, while a link that cannot be built is not, and the person running the application can rarely correct the data anyway. The creator still declares InstantiationException, so its callers compile unchanged. Code that relied on NumberFormatException to reject a bad layer would notice the difference, which is exactly the change being asked for.

The creator's comment becomes false once the helper is in, so its sentence about layer has to state the new fallback. The short constructor's result is unaffected: DEFAULT_LAYER is 0, so the six-argument calls, such as the one in WorldSyncManagerTest, build the same object. The remaining arguments of both this(...) calls keep their order and values, which matters because so many neighbouring parameters share a type that a slip would compile.

A test should read small JSON links through an ObjectMapper and check that they load with the expected link id when layer is absent, null, blank, "top", "1.5" or beyond the int range. It should also pin the values: " 2" and "2.0" give 2, "3" gives 3, and the unreadable ones give 0. The layer field is private, so the value checks probably need reflection, or a look at parseLayer itself; the loading checks need neither.

@@ -13,6 +13,8 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class Augmentation extends AbstractListener {
 
     /**
@@ -21,6 +23,12 @@
      * URL already equals it.
      */
     public final static String shareplaceholderURL = "http://cdn.rentatix.com./aurasmavideos/placeholder.mp4";
+
+    /**
+     * Layer of an augmentation whose source gives no readable one, and of every augmentation built
+     * through the short constructor.
+     */
+    private static final int DEFAULT_LAYER = 0;
 
     private final String linkId;
     private final String worldId;
@@ -58,8 +66,9 @@
 
     /**
      * Converts the raw JSON values before delegating. augType goes through
-     * AugmentationType.fromName, and layer goes through Integer.parseInt, so a missing or
-     * non-numeric layer throws NumberFormatException. A missing loop flag defaults to true.
+     * AugmentationType.fromName, and layer goes through parseLayer, so a missing or unreadable
+     * layer becomes DEFAULT_LAYER instead of failing the whole link. A missing loop flag defaults
+     * to true.
      * supportsFullscreen is split in two: its value (false when absent) becomes forceFullscreen,
      * and whether it was present becomes hasForceFullscreen, so null gives false/false while an
      * explicit false gives false/true.
@@ -89,7 +98,7 @@
                         @JsonProperty("hideOnStart") boolean hideOnStart) throws InstantiationException {
         // The arguments are not in the JSON parameter order: auraId moves ahead of revisionId to
         // match the full constructor's signature.
-        this(linkId, worldId, augId, auraId, revisionId, augRevId, name, channel, augDataUrl, augDataStreamUrl, placeholder, anchorPoints, actions, AugmentationType.fromName(augType), creatorUsername, Integer.parseInt(layer), superChannel, doesLoop != null ? doesLoop : true, noPreload, supportsFullscreen != null ? supportsFullscreen : false, supportsFullscreen != null, noFadeIn, hideOnStart);
+        this(linkId, worldId, augId, auraId, revisionId, augRevId, name, channel, augDataUrl, augDataStreamUrl, placeholder, anchorPoints, actions, AugmentationType.fromName(augType), creatorUsername, parseLayer(layer), superChannel, doesLoop != null ? doesLoop : true, noPreload, supportsFullscreen != null ? supportsFullscreen : false, supportsFullscreen != null, noFadeIn, hideOnStart);
 
 
     }
@@ -103,7 +112,7 @@
      */
     public Augmentation(String linkId, String augId, String revisionId, String augRevId, String augDataUrl,
                         String worldId) {
-        this(linkId, worldId, augId, "", revisionId, augRevId, "", null, augDataUrl, null, augDataUrl.equals(shareplaceholderURL), null, null, AugmentationType.Unknown, null, 0, false, true, false, false, false, false, false);
+        this(linkId, worldId, augId, "", revisionId, augRevId, "", null, augDataUrl, null, augDataUrl.equals(shareplaceholderURL), null, null, AugmentationType.Unknown, null, DEFAULT_LAYER, false, true, false, false, false, false, false);
     }
 
     public Augmentation(String linkId, String worldId, String augId, String auraId, String revisionId, String augRevId,
@@ -144,6 +153,35 @@
     }
 
 
+    /**
+     * Reads the layer as the source wrote it. Surrounding whitespace is ignored, and a whole number
+     * in decimal or exponent form, such as "2.0", counts as that number. Everything else gives
+     * DEFAULT_LAYER: a missing or blank value, text that is no number, a fraction such as "1.5",
+     * and a number outside the int range.
+     */
+    private static int parseLayer(String layer) {
+        if (layer == null) {
+            return DEFAULT_LAYER;
+        }
+
+        String trimmed = layer.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LAYER;
+        }
+
+        try {
+            // The exact conversion never rounds or wraps, so the link cannot end up on a layer
+            // that the source did not name.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return DEFAULT_LAYER;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number that does not fit an int.
+            return DEFAULT_LAYER;
+        }
+    }
+
     public final String getAugId() {
         return augId;
     }
